On the group file download screen, a file counts as downloaded as soon as something exists at its save path, even if that copy is truncated or out of date. The button then only offers to open it, so the user has no way on this screen to fetch the file again.

Holding the open button should offer a fresh download. Since this discards the saved copy, it should ask first and show how large that copy is. Declining must leave the file alone. Ordinary taps, including the one-second pause between them, must work as they do now.

The gap starts in `checkDownloadStatus`. It builds a `File` from the save path and, if `exists()` is true, sets the button label to "打开". The comment there already admits that only existence is checked, not completeness. A zero-byte file, half a PDF and a good copy therefore all look the same to the screen, and so does a copy that has since been replaced on the server.

The label matters because the click handler picks its branch from the label's current text. The "开始下载" branch is the one that records the start event, shows the spinner and calls `mViewModel.startDownLoad()`. While the label is "打开", that branch can't be reached, and the label stays "打开" for as long as the file is on disk. The user would have to delete the file by some other means, which is a lot to ask for a file in an app's own folder.

One answer would be to detect a bad copy automatically by comparing its length with the expected size. I don't see a dependable expected size to compare against in this code, and a length check would still miss a copy that is complete but old. A wrong guess would also delete a good file without asking. The user is the one who knows that the document looks broken, so I prefer an explicit action over a heuristic.

The next question is where that action lives. Another button would need a layout change, and putting a chooser in front of every tap on "打开" would slow down the common case. A long press on the same button leaves the tap alone and needs only this class. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a recovery action, and a visible hint can follow later.

The long-press listener only acts when the label is "打开". For any other label it returns false, and Android then treats the release as an ordinary click. So holding the button on "开始下载" still starts the download when the finger lifts, as it does today. When the label is "打开", the listener returns true, so the same gesture can't also open the file behind the dialog.

There is a trap in the cooldown. The click handler calls `it.setClickable(false)` and restores the flag after 1000 ms, which works today because a view that isn't clickable ignores touches. Registering a long-click listener makes the view long-clickable as well, and `View.onTouchEvent` still handles touches when only that flag is set, including the click on release. Without further care, a second tap 300 ms after the first would run the handler again. I therefore have to clear and restore `isLongClickable` together with `isClickable`.

Deleting a file deserves a confirmation, so the long press opens an `AlertDialog` first. Its message includes the saved file's length, formatted by the platform's `Formatter`. That number is useful: a document that should be several megabytes but shows a few bytes is obviously broken. The cancel button has a null listener, so declining only closes the dialog, and the file and the label stay as they were.

On confirmation the old copy is deleted before the new download starts. I considered moving it aside and restoring it if the download fails, but that needs rules for partial output and for a process that dies midway, and those depend on how the downloader writes its file. Deleting is simpler, and the dialog says plainly that it will happen. The drawback is that a failed download leaves the user without the old copy.

`File.delete()` returns false both when deletion fails and when the file is already gone. Only the first case should stop the download, so I also test `exists()`. If the file is still there, a toast says so and nothing else changes: the label remains "打开" and the old copy can still be opened. If the file disappeared while the dialog was open, the download simply goes ahead.

Once the file is gone, the progress display must not show figures from an earlier run. `cancelTask` already sets the seek bar to 0 and both texts to "--", so I move those three assignments into a small helper that both paths call. After that, `checkDownloadStatus` runs again and sets the label to "开始下载". This way the label is already right if the user cancels before any progress arrives.

The body of the start branch becomes a private function, so that a first download and a repeated one behave alike. This means a repeated download sends the same `zxmk_qz_ksxz_click` event with the same `communityID` and `fileURL` keys. I think that is correct, since the user did start a download, but whoever reads those counts should know that repeats are included. Inventing a new event name here would be worse, because the receiving side may not know it.

Take a save path ending in `a.pdf` that holds a zero-byte file. Today the label is "打开", and holding the button only produces a click on release, so the empty file can never be replaced from here. With the change, holding it opens a dialog that reports a size of zero. Confirming deletes the file, sets the label to "开始下载", resets the bar to 0 and the texts to "--", shows the spinner and calls `startDownLoad()`. If `a.pdf` does not exist, the label is "开始下载" from the outset, and both a tap and a hold start the download exactly as before.

The dialog belongs to the activity's window, so it must not outlive the activity, for example across a rotation. I keep a reference and dismiss the dialog in `onPause`, before the existing check on `isFinishing`. A user who switches to another app with the dialog open has to hold the button again, which is harmless because nothing has been deleted by then. `GroupFileDownloadActivity` creates the fragment through `newInstance(groupNewList)`, and that call is unaffected.

One thing still has to be checked: whether `startDownLoad()` really fetches the file again when the downloader has a finished record for the same URL. It probably does once the file is missing, but the ViewModel decides that. Tests should pin down that cancelling the dialog keeps the file, that confirming removes it and calls `startDownLoad()` once, and that a failed delete starts nothing. They should also cover two quick taps within one second, which must still run the click handler only once.

@@ -8,9 +8,11 @@
  */
 package com.garmedex.college.group.file_downliad
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.garmedex.college.R
@@ -122,9 +124,7 @@
             mBinding.cancelWidget.visibility = View.INVISIBLE
             mBinding.downloadLoading.visibility = View.GONE
             mBinding.downloadBtn.visibility = View.VISIBLE
-            mBinding.seekBar.progress = 0
-            mBinding.downloadProgress.text = "--"
-            mBinding.downloadTotal.text = "--"
+            resetProgressViews()
             // Runs inside the same UI-thread block, so the label is written after the views are
             // reset.
             checkDownloadStatus(mViewModel.savePath)
@@ -176,9 +176,65 @@
         }
     }
 
+    private fun resetProgressViews() {
+        mBinding.seekBar.progress = 0
+        mBinding.downloadProgress.text = "--"
+        mBinding.downloadTotal.text = "--"
+    }
+
+    /**
+     * Starts the download and records the start event. Used for the first download of a file and
+     * for downloading it again.
+     */
+    private fun startDownload() {
+        //统计
+        AftTrackUtil.track("zxmk_qz_ksxz_click", HashMap<String, Any>().apply {
+            put("communityID", groupNewList?.circleId ?: "")//社群id
+            put("fileURL", mViewModel.downloadUrl ?: "")//文件链接
+        })
+        // The spinner replaces the button until the start callback hides it again.
+        mBinding.downloadLoading.visibility = View.VISIBLE
+        mBinding.downloadBtn.visibility = View.INVISIBLE
+        mViewModel.startDownLoad()
+    }
+
+    /**
+     * The dialog shown by `confirmRedownload`. It is null before the first use and after a pause.
+     */
+    private var redownloadDialog: AlertDialog? = null
+
+    /**
+     * Asks before the saved copy is thrown away. The message shows the size of that copy, which
+     * helps the user to recognise a file that was cut short.
+     */
+    private fun confirmRedownload() {
+        val savedFile = File(mViewModel.savePath)
+        val fileSize = Formatter.formatFileSize(requireActivity(), savedFile.length())
+        redownloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("重新下载")
+            .setMessage("已保存的文件（${fileSize}）将被删除，是否重新下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新下载") { _, _ -> redownload(savedFile) }
+            .show()
+    }
+
+    private fun redownload(savedFile: File) {
+        // `delete` also returns false when the file is already gone, and that is no reason to
+        // stop.
+        if (!savedFile.delete() && savedFile.exists()) {
+            ToastUtils.showShort("文件删除失败，请重试")
+            return
+        }
+        resetProgressViews()
+        // The file is gone, so this sets the label to "开始下载" before the download begins.
+        checkDownloadStatus(mViewModel.savePath)
+        startDownload()
+    }
+
     private fun checkDownloadStatus(savePath: String) {
         val downFile = File(savePath)
-        // Only checks that the file exists, not whether it is complete.
+        // Only checks that the file exists, not whether it is complete. The user can replace a
+        // broken copy by holding the button while it says "打开".
         if (downFile.exists()) {
             mBinding.downloadBtn.text = "打开"
         } else {
@@ -206,6 +262,9 @@
         }
         //下载按键
         mBinding.downloadBtn.setOnClickListener {
+            // A view that is only long-clickable still reports clicks, so both flags have to be
+            // off for the pause between taps to work.
+            it.isLongClickable = false
             it.setClickable(false)
             // The branch is chosen from the current label text, so any other label leaves this tap
             // with no effect.
@@ -227,27 +286,30 @@
                         })
                     }
                 }
-                "开始下载" -> {
-                    //统计
-                    AftTrackUtil.track("zxmk_qz_ksxz_click", HashMap<String, Any>().apply {
-                        put("communityID", groupNewList?.circleId ?: "")//社群id
-                        put("fileURL", mViewModel.downloadUrl ?: "")//文件链接
-                    })
-                    // The spinner replaces the button until the start callback hides it again.
-                    mBinding.downloadLoading.visibility = View.VISIBLE
-                    mBinding.downloadBtn.visibility = View.INVISIBLE
-                    mViewModel.startDownLoad()
-                }
+                "开始下载" -> startDownload()
             }
             // Runs after either branch, and also when no branch matched, so the button is always
             // clickable again after one second.
-            it.postDelayed({ it.isClickable = true }, 1000)
+            it.postDelayed({
+                it.isClickable = true
+                it.isLongClickable = true
+            }, 1000)
+        }
+        //长按重新下载
+        mBinding.downloadBtn.setOnLongClickListener {
+            // Returning false for any other label lets the release count as a normal tap.
+            if (mBinding.downloadBtn.text != "打开") return@setOnLongClickListener false
+            confirmRedownload()
+            true
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog is attached to the activity's window and must not outlive it.
+        redownloadDialog?.dismiss()
+        redownloadDialog = null
         Log.e("xx", "requireActivity().isFinishing==" + requireActivity().isFinishing)
         // `unRegister` is called only when the activity is finishing. A pause while the user is in
         // another app keeps the listeners in place.
